Resuming a log file collection does not work. The collector never remembers the timestamp of the last processed entry: recording a processed date is ignored, the saved position comes back as null, and a saved position handed back before a run is thrown away. Every run therefore behaves as if nothing had been read before. The "ignore previous" setting also has no effect. The collector should track the newest processed timestamp without ever moving it backwards. It should return it as its position config, restore it from a saved config, and forget it when a run asks to ignore the previous position.

The collector keeps a `_lastDate` field whose comment says it holds the last timestamp read during iteration. It also defines `CONFIG_LAST_TIMESTAMP` as the config field that stores the last processed value. Nothing ever connects the two. `updateLastProcessed(Date)` has an empty body, `getPositionConfig()` returns null, and `setPositionConfig(Map)` ignores its argument. So the position-tracking contract the class advertises is broken at every step.

The effect on a caller is simple. Whatever saves the position after a run gets null and has nothing to persist. Whatever restores the position before the next run hands over a map that is dropped on the floor. The next run starts with no memory of where the last one stopped.

A second, smaller fault sits in `updateLastProcessed`. Even once it stores something, a naive "assign the argument" body would be wrong. Log lines are not guaranteed to carry strictly increasing timestamps. A late-written entry with an older stamp would pull the position backwards, and the following run would re-read entries it had already handled. The method's name says "last processed", so what has to be kept is the newest date seen, not merely the most recent call.

My plan for updating is this. A null date is ignored. A date is stored if nothing is stored yet, or if it is strictly after the stored one. Take a run that reports 5000 ms and then 3000 ms. Today that leaves `_lastDate` null. Afterwards it holds the 5000 ms date, and the 3000 ms report does not disturb it. An equal date changes nothing, which is harmless.

`getPositionConfig` will build a fresh `HashMap`. When a date is known, it puts a copy of `_lastDate` under `CONFIG_LAST_TIMESTAMP`. I copy the date because `Date` is mutable, and the caller may hold on to the map while iteration keeps updating the field. I return an empty map rather than null when nothing has been processed. The doc comment promises a config map, and an empty one is easier for a caller to merge or persist than a null.

`setPositionConfig` is where the format question comes up. In memory, the position is a `Date`. But a map that has been saved and read back may well hold the value in another form: a `Date`, a `Long` of milliseconds, or a string of digits, depending on how the surrounding config is serialised. So restoring goes through a small conversion helper. It accepts a `Date`, any `Number`, or a trimmed numeric `String`, and gives null for anything else, including a string that fails `Long.parseLong`. The restore always clears `_lastDate` first. A map without the timestamp, or a null map, leaves the collector at "no previous position" rather than carrying over a stale value from an earlier run in the same instance.

Here is the example I want a test to pin down. Calling `setPositionConfig` with a map holding `Long` 1000 under the timestamp key, then `getPositionConfig`, currently yields null. Afterwards it yields a map whose timestamp entry is a `Date` with time 1000. With the string "1000" instead, the result is the same. With the string "yesterday", the returned map is empty and nothing throws.

I considered reading the value through something on `Attributes` or a shared utility for coercion. But `Attributes` is only used here as the parameter type of `cleanUpConfig`, and I don't want to lean on methods of it that this class does not already call. A private helper using only `Date`, `Number`, `String` and `Long.parseLong` keeps the change self-contained. For the same reason I leave `cleanUpConfig` alone.

The "ignore previous" flag is the last piece. `CONFIG_IGNORE_PREVIOUS` is documented as the flag that says the previously processed position should be ignored. But `iterate(Map)` never looks at it. The natural place to honour it is the start of `iterate`. That is where the run config arrives, after any saved position has been restored through `setPositionConfig`. When the flag is set, I clear `_lastDate` and reset the collector's `_lineNum` back to its initial -1, so nothing about the previous position survives into the run. What `iterate` returns is left exactly as it is.

Reading the flag needs the same tolerance as the timestamp. A run config may carry a `Boolean` or the string "true". So a second small helper treats a `Boolean` by its value, and a string by `Boolean.valueOf` after trimming. Anything else, including a missing entry, counts as false. A config without the flag therefore keeps today's behaviour of not touching the position, which is what existing setups expect.

One thing still to check is subclasses. `RACFActivityCollector` extends this class and overrides `iterate`. If its override does not call up to this one, it will not get the ignore-previous reset, and it would have to apply the flag itself. The position methods it inherits, `updateLastProcessed`, `getPositionConfig` and `setPositionConfig`, are not overridden there. So it gets the corrected tracking without further work, provided its iteration reports dates through `updateLastProcessed`, which it probably does or should.

Tests should cover several behaviours. Updates are monotonic, including the out-of-order case above and a null argument. Position survives a round trip through `getPositionConfig` and `setPositionConfig`, in `Date`, `Long` and numeric-string form. Restoring from a null or empty map clears a previously held date. Mutating the returned date does not change the collector's state. Calling `iterate` with the ignore flag set to `Boolean.TRUE` or "true" leaves `getPositionConfig` empty afterwards, while "false" or an absent flag keeps the restored timestamp. The only new import is `java.util.HashMap`.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -174,6 +175,11 @@
     @Override
     public CloseableIterator iterate(Map config)
             throws GeneralException {
+        if ( ( config != null ) && isTrue(config.get(CONFIG_IGNORE_PREVIOUS)) ) {
+            // start over from the beginning of the log
+            _lastDate = null;
+            _lineNum = -1;
+        }
         return null;
     }
 
@@ -282,6 +288,14 @@
       * Updates the last processed date.
       */
      protected void updateLastProcessed(Date lastDate){
+         if ( lastDate == null ) {
+             return;
+         }
+         // never move the position backwards, log entries may be
+         // written slightly out of order
+         if ( ( _lastDate == null ) || ( lastDate.after(_lastDate) ) ) {
+             _lastDate = lastDate;
+         }
      }
 
      /**
@@ -294,7 +308,11 @@
       */
      @Override
      public Map getPositionConfig(){
-         return null;
+         Map position = new HashMap();
+         if ( _lastDate != null ) {
+             position.put(CONFIG_LAST_TIMESTAMP, new Date(_lastDate.getTime()));
+         }
+         return position;
      }
 
      /**
@@ -303,6 +321,10 @@
       */
      @Override
      public void setPositionConfig(Map map){
+         _lastDate = null;
+         if ( map != null ) {
+             _lastDate = toDate(map.get(CONFIG_LAST_TIMESTAMP));
+         }
      }
 
      /**
@@ -319,4 +341,39 @@
     @Override
     public void testConfiguration(Map configuration) throws GeneralException {
     }
+
+    /**
+     * Convert a saved position value into a Date. Accepts a Date, a number
+     * of milliseconds or a string holding a number of milliseconds.
+     * Returns null for anything else.
+     */
+    private static Date toDate(Object value) {
+        if ( value instanceof Date ) {
+            return new Date(((Date)value).getTime());
+        }
+        if ( value instanceof Number ) {
+            return new Date(((Number)value).longValue());
+        }
+        if ( value instanceof String ) {
+            try {
+                return new Date(Long.parseLong(((String)value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Interpret a config flag given either as a Boolean or a String.
+     */
+    private static boolean isTrue(Object value) {
+        if ( value instanceof Boolean ) {
+            return ((Boolean)value).booleanValue();
+        }
+        if ( value instanceof String ) {
+            return Boolean.valueOf(((String)value).trim()).booleanValue();
+        }
+        return false;
+    }
 }
